The fixed view model behind the legacy migration previews only lets a preview choose the migration step. Every preview therefore shows the same two wallets and the same four encryption types with password selected. An empty wallet list, a very long wallet name or a device without biometrics cannot be previewed, so layout problems in those states are easy to miss. A preview should be able to supply its own wallet rows, its own offered encryption types and the selected type. If it narrows the types without choosing one, the selection should still be an offered type. Previews that give only a step must look as they do today.

LegacyMigrationViewModelPreview takes one constructor argument, the step, and fixes everything else inside the class. The wallet rows are a private list with "Main" as PENDING and "Savings" as SKIPPED with the reason "user skipped". The encryption list is written directly into the uiData arguments as Keystore, Biometrics, Password and BiometricsAndPassword, followed by a flow that holds EncryptionType.Password. None of these values can be influenced from outside.

That is enough to preview each step once, but not to preview the states in which a layout usually breaks. The rows contain only short names and two statuses, and the encryption list always includes the biometric types. A composable that draws zero rows, a long name or a device with no biometric hardware cannot be checked with this class. The cause is simply that the sample data is hard-coded where it could be a default.

I make the rows, the offered encryption types and the selected type constructor parameters after step, each with a default. A call that passes only a step still compiles and gets the same two rows, the same four types in the same order, and Password selected. The parameter for the wallets keeps the name rows, so it takes the place of the private property wherever the class initialises its flows from that name. The sample values move to a private companion object, because constructor defaults cannot read instance properties.

Another route would be to derive the sample data from step, with one set of rows per step. I reject that because the states I want to see are independent of the step: an empty list or a reduced set of encryption types can matter in several of them. Making every flow a parameter would also go too far. Most of the remaining arguments are bare flags, empty strings and nulls, and exposing them all would turn a convenient preview class into a copy of the LegacyMigrationUiData constructor. Rows and encryption choices are the values that visibly shape the content.

The selected type needs some care. If its default were always Password, a preview offering only Keystore and Biometrics would show a selection that is not among its own options. The default is therefore computed from the offered list: Password when the list contains it, otherwise the first entry. An empty list has no first entry, so it falls back to Password and construction does not fail. A selection passed explicitly is used as given, even when it is not in the list, since a preview may want to show exactly that mismatch.

Two inputs show the difference. With only a step, both the present and the new lines give two rows, four types and Password. With the offered types set to Keystore and Biometrics, the present constructor has no way to accept the list, and a preview is stuck with four types and Password. The new one puts those two types in the list flow and Keystore in the selection flow. Likewise, passing an empty list of rows gives an empty row list, where today "Main" and "Savings" always appear.

The comments have to follow. The header says that only the migration step comes from the caller, and the comment on uiData says that the second flow holds the sample rows; both would become false. The header also mentions counters of 1, and those stay constant. If they are meant to reflect the rows, a preview with custom rows could show a count that does not match, and that still has to be checked against the screen. I state in the class comment that the other flows do not follow the supplied rows, so nobody assumes that they do.

A test should pin down the step-only call first: the two sample rows, the four types in their order, and Password. It should then cover a list without Password, which selects its first entry, a list with Password in a later position, which still selects Password, and an empty list, which selects Password without throwing. One more case should pass an explicit selection and expect it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed view model for previews that fills every UI state flow with constant values and ignores
- * every user action. Only the migration step comes from the caller. The rest is seeded with two
- * sample rows, empty strings, nulls, flags, counters of 1 and a list of four encryption types.
+ * every user action. The migration step always comes from the caller, who can also replace the
+ * wallet rows and the encryption choices. By default these are two sample rows and a list of four
+ * encryption types. The rest is seeded with empty strings, nulls, flags and counters of 1.
  */
 package com.evrevia.compose.viewmodels.legacy
 
@@ -10,21 +11,20 @@
 import com.evrevia.wallet.data.managers.EncryptionType
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * [rows] may be empty. [selectedEncryptionType] is used as given, even if it is not in
+ * [encryptionTypes]. The other flows stay constant and do not follow the supplied rows.
+ */
 class LegacyMigrationViewModelPreview(
     step: MigrationStep,
+    rows: List<LegacyWalletRow> = SAMPLE_ROWS,
+    encryptionTypes: List<EncryptionType> = ALL_ENCRYPTION_TYPES,
+    selectedEncryptionType: EncryptionType = defaultSelection(encryptionTypes),
 ) : BaseViewModelPreview(), ILegacyMigrationViewModel {
 
     /**
-     * One pending row and one skipped row with a reason, so a preview shows both kinds.
-     */
-    private val rows = listOf(
-        LegacyWalletRow("a", "Main", "Bitcoin, Ethereum, Solana", MigrationState.Status.PENDING, null),
-        LegacyWalletRow("b", "Savings", "Bitcoin", MigrationState.Status.SKIPPED, "user skipped"),
-    )
-
-    /**
      * Arguments are positional, so their order must follow LegacyMigrationUiData's constructor.
-     * The first flow holds the given step and the second holds the sample rows.
+     * The first flow holds the given step and the second holds the given rows.
      */
     override val uiData: LegacyMigrationUiData = LegacyMigrationUiData(
         MutableStateFlow(step),
@@ -36,13 +36,8 @@
         MutableStateFlow(false),
         MutableStateFlow(""),
         MutableStateFlow(null),
-        MutableStateFlow(
-            listOf(
-                EncryptionType.Keystore, EncryptionType.Biometrics,
-                EncryptionType.Password, EncryptionType.BiometricsAndPassword,
-            )
-        ),
-        MutableStateFlow(EncryptionType.Password),
+        MutableStateFlow(encryptionTypes),
+        MutableStateFlow(selectedEncryptionType),
         MutableStateFlow(true),
         MutableStateFlow(""),
         MutableStateFlow(""),
@@ -69,4 +64,25 @@
     override fun openWallet() { /* no-op in preview */ }
     override fun finishMigration() { /* no-op in preview */ }
     override fun usePhraseInstead() { /* no-op in preview */ }
+
+    private companion object {
+        /**
+         * One pending row and one skipped row with a reason, so a preview shows both kinds.
+         */
+        val SAMPLE_ROWS = listOf(
+            LegacyWalletRow("a", "Main", "Bitcoin, Ethereum, Solana", MigrationState.Status.PENDING, null),
+            LegacyWalletRow("b", "Savings", "Bitcoin", MigrationState.Status.SKIPPED, "user skipped"),
+        )
+
+        val ALL_ENCRYPTION_TYPES: List<EncryptionType> = listOf(
+            EncryptionType.Keystore, EncryptionType.Biometrics,
+            EncryptionType.Password, EncryptionType.BiometricsAndPassword,
+        )
+
+        /**
+         * Password if it is offered or nothing is offered, otherwise the first offered type.
+         */
+        fun defaultSelection(types: List<EncryptionType>): EncryptionType =
+            if (types.isEmpty() || EncryptionType.Password in types) EncryptionType.Password else types.first()
+    }
 }
